Long log texts lose their end in logcat. An entry there has a size limit, so a deep stack trace or a long Japanese message is cut off, often just before the root cause. The whole text should be readable in logcat, spread over several entries where needed and preferably broken between lines. Short texts should look as they do now, and added log destinations should still receive each text once, in one piece.

The private log method builds one text from the message and the stack trace and passes it to android.util.Log.println in a single call. logcat keeps only about 4000 bytes per entry and silently drops the rest. A trace with a few nested causes passes that easily, and the "Caused by" part that matters most sits at the end. Japanese text gets there sooner, because each character usually takes three bytes in UTF-8. Callers pass plain throwables to e, and one warning combines Japanese text, a URL and an exception message, so both shapes are realistic.

The limit belongs to logcat alone, so I split only on the way to println. The loop over sLogs keeps passing the full text and the raw throwable once per destination. Splitting before that loop would turn one error into several for a destination such as a crash reporter. I count chars instead of encoding to bytes: a char needs at most three bytes, so 1200 chars stay within 3600 bytes and leave room for the priority and an ordinary tag. The price is that an ASCII text somewhat over 1200 chars, which fits in one entry today, now takes more than one. I accept that for a simple rule.

Within each window I look for the last newline and break there, so stack frames stay whole. That newline is not printed, since the next entry starts on its own line anyway. If the window has no newline after its first char, I cut at the limit, moving back one char when the cut would separate a surrogate pair. Empty text must still produce one entry as it does now, which is why the loop body runs before its condition is checked. Traces normally end in a newline, so a break on that last char must not leave an empty entry behind.

Take a message of 2000 kana without a newline. It is 6000 bytes, so at present a single println call carries it and roughly the last third disappears. With the split, println gets 1200 chars and then 800, and nothing is lost. For a text of 1201 chars whose only newline is the last char, the present call passes all 1201; the new code prints one entry of 1200 chars and stops. A message of 50 chars reaches println unchanged in both cases.

A test should pin down those three cases, the empty text, a surrogate pair lying across the limit, and a multi-line text whose entries, joined by newlines, give back the original. It should also check that an added Log is called exactly once with the uncut text. One limit remains: entries from another thread can land between two pieces of a long text. Each piece carries the same priority and tag, so filtering still works, and I don't think a lock around logging is worth it.

@@ -16,6 +16,11 @@
 public final class EAPLogger {
 
     private static final String TAG = "EAP";
+    /**
+     * Most chars written to logcat in one entry. logcat cuts an entry at about 4000 bytes and a
+     * char takes up to 3 bytes in UTF-8, so this leaves room for the tag.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1200;
     /**
      * CopyOnWriteArrayList lets addLog run on one thread while log iterates on another without a
      * ConcurrentModificationException. The cost is that each add copies the array.
@@ -89,12 +94,40 @@
         if (t != null) {
             text = (message != null ? message + "\n" : "") + android.util.Log.getStackTraceString(t);
         }
-        android.util.Log.println(priority, tag, text);
+        printToLogcat(priority, tag, text);
         // Each destination gets the combined text and also the raw throwable, so it can handle the
         // throwable on its own.
         for (Log log : sLogs) {
             log.log(priority, tag, text, t);
         }
+    }
+
+    /**
+     * Writes text to logcat, in several entries when it is too long for one. Breaks at a newline
+     * where there is one, and the newline at the break is not printed.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = text.length();
+            int next = end;
+            if (end - start > MAX_LOGCAT_CHARS) {
+                end = start + MAX_LOGCAT_CHARS;
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < text.length());
     }
 
     /**
